Tapping the login button again while a login is still running starts a second, complete login. It opens another progress dialog and posts the credentials again. The user info and model requests then run twice, the user record is saved twice and "登录成功" can show twice. Screens that use the presenter have no way to tell whether a login is running, for example to keep the button disabled.

Repeated login calls should be ignored until the running login ends. A login ends when it succeeds, when a failure closes the dialog, or when the user closes the dialog. Callers should be able to see whether a call actually started a login, and ask at any time whether one is in progress.

Today `login` has no memory between calls. Each call runs `mIShowLogin.showProgressBar` with a fresh `DismissDoSth` and then calls `AsyncClient.loginRequest`. Its success handler calls `getUserInfo(context)`, and that success handler calls `getMyModel(context)`. The last step parses the response, runs `DBUserInfo.getInstance().insertOrUpdataUser(userInfo)`, dismisses the dialog and shows "登录成功". Nothing stops a second `login` on the same presenter while the first chain is still in flight. A double tap therefore gives two dialogs and two credential posts. If both succeed, the rest of the chain also runs twice, with two database writes and two success tips. The login screen keeps one `presenter_login` field and calls `login(name, pwd, getContext())` on it, so this is exactly what a quick second tap does there.

The fix is a per-presenter notion of "a login is running". I'll use a boolean field, `loggingIn`. `login` checks it first: if it is set, the call does nothing and returns false. Otherwise it sets the flag, shows the dialog and posts as before, and returns true. Changing `login` from void to boolean is source compatible. Both existing call sites use it as a plain statement and ignore the result, and a test helper probably does the same. A caller that cares can now tell an ignored call from a started one. I'll also add a public `isLoggingIn()` query so a screen can grey out its button or skip its own work while a login runs.

The hard part is clearing the flag on every path that ends the chain. Otherwise a single failure would lock the presenter out of logging in forever. I count these terminal paths in the current code. First, the three handled cases (0, 1, 2) in `login`'s `onFail`, each of which dismisses the dialog. Second, every outcome of `getUserInfo`'s `onFail`, which dismisses before its switch. Third, `getMyModel`'s `onSuccess` and every outcome of its `onFail`. Fourth, the user closing the dialog, which fires `doSth` and cancels the requests for the context. All six places that close the dialog in code already call `mIShowLogin.dismissProgressBar()`. So I'll route them through one private helper, `finishLogin()`. It clears the flag and then dismisses the dialog, which keeps "dialog closed" and "login over" from drifting apart. The `doSth` callback clears the flag itself before cancelling, because that path ends the chain without going through the presenter's own dismiss calls.

I considered a request counter or generation number instead of a boolean. That would let a stale callback from an abandoned chain recognise itself and do nothing. It is more than this task needs, though. Cancelling through `AsyncClient.cancelRequest(context)` is meant to stop those callbacks already, and the guard only has to stop overlapping starts. A boolean also matches how the view sees things: either the dialog is up or it is not.

A second option was to keep track of the dialog in the presenter and refuse to show it twice. But the dialog belongs to the view behind `IShowLogin`, and the presenter never gets a handle to it. The flag keeps the decision inside the presenter, where the chain is driven.

There is one subtle case: an error code in `login`'s `onFail` other than 0, 1 or 2. Nothing runs for such a code today, so the dialog stays on screen. I'll leave that behaviour alone, because the task is about repeated logins, not about unknown codes. The flag stays set too, so while that dialog sits there a new tap is ignored. Once the user closes the dialog, `doSth` clears the flag and the next tap works again. Clearing the flag in a default branch without closing the dialog would let a second dialog stack over the first, which is the very thing being prevented. I'll extend the comment on that switch so it says the login counts as running until the dialog is closed.

Another question is whether `doSth` also fires when the presenter closes the dialog itself through `dismissProgressBar`. That depends on how the view wires `DismissDoSth`, and it still has to be checked. Either way the result is correct. `finishLogin` has already cleared the flag, so a second clear in `doSth` changes nothing, and the `cancelRequest` call there is existing behaviour I am not touching. I clear the flag before calling `dismissProgressBar` so that any callback fired during the dismissal already sees the login as over.

`getUserInfo` and `getMyModel` are public and could be called on their own, without going through `login`. Their terminal paths then call `finishLogin`, which sets an already false flag to false and dismisses the dialog just as they do now. Nothing changes for such callers. The comment in `getUserInfo`'s `onFail` says the handler closes the dialog before the switch. I'll reword it slightly to say it closes the dialog and ends the login, so it stays true.

On threading: the callbacks probably arrive on the main thread, as the async client's handlers usually do. `login` is called from UI code, so all reads and writes of the flag happen on one thread and it needs neither `volatile` nor synchronisation. If that turned out to be wrong, the dialog handling in these callbacks would already be broken, so I won't add locking for it.

The guard belongs to one presenter instance. The registration screen builds a new `Presenter_login(this)` for every login it starts, so this change does not protect it against double submission. Each new presenter starts with the flag false. That is acceptable and outside this file. If the registration screen wants the protection, it has to keep its presenter in a field, like the login screen does.

Here is an example. On one presenter, call `login("138", "pw", ctx)` twice in a row before any response. Today the view gets `showProgressBar` twice and the server gets two login posts. If both succeed, there are two `getUserInfo` calls, two `getMyModel` calls, two `insertOrUpdataUser` writes and two "登录成功" tips. With the change, the first call returns true and starts the chain. The second returns false, and the view sees no second dialog and the server no second post. There is one write and one tip.

A second example: the first login fails with code 0. Today the view gets `dismissProgressBar` and "请输入正确的密码". With the change it gets the same two calls in the same order. The flag is cleared just before the dismissal, so an immediate retry returns true and runs normally.

A test can pin this down with a stub `IShowLogin` that counts calls. With the requests left pending, a second `login` returns false and `showProgressBar` has run once. After `onFail` with codes 0, 1 or 2 from the login request, `isLoggingIn()` is false and `login` returns true again. After invoking the captured `DismissDoSth`, the flag is false. After `onFail` with an unlisted code such as 5, `isLoggingIn()` stays true and no dismissal is recorded. After the `getMyModel` success path, the flag is false and "登录成功" was shown once. Failure paths in `getUserInfo` and `getMyModel` must clear the flag for any code, including codes outside their switches.

@@ -32,18 +32,39 @@
      */
     private final int DISMISS = 1;
 
+    /**
+     * True from the moment login starts until its chain ends: success, a failure that closes the
+     * progress dialog, or the user closing the dialog. While it is set, further login calls are
+     * ignored.
+     */
+    private boolean loggingIn = false;
+
     public Presenter_login(IShowLogin mIShowLogin) {
 
         this.mIShowLogin = mIShowLogin;
     }
 
-    public void login(String name, String pwd, final Context context){
+    /**
+     * Starts the login chain unless one is already running on this presenter.
+     *
+     * @return true if a new login was started, false if the call was ignored because an earlier
+     * login has not ended yet
+     */
+    public boolean login(String name, String pwd, final Context context){
+
+        // A second tap while a login is running would open another progress dialog and post the
+        // credentials again, so it is ignored until the running chain ends.
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
 
         // Dismissing the dialog cancels pending requests for this context, which abandons the rest
-        // of the login chain.
+        // of the login chain and lets a new login start.
         mIShowLogin.showProgressBar(new DialogProgressBar.DismissDoSth() {
             @Override
             public void doSth() {
+                loggingIn = false;
                 AsyncClient.cancelRequest(context);
             }
         });
@@ -57,27 +78,48 @@
             @Override
             public void onFail(int errCode, String msg) {
 
-                // Codes 0, 1 and 2 each close the dialog and show a tip. For any other code
-                // nothing runs, so the progress dialog stays on screen.
+                // Codes 0, 1 and 2 each end the login, close the dialog and show a tip. For any
+                // other code nothing runs, so the progress dialog stays on screen and the login
+                // counts as running until the user closes it.
                 switch (errCode){
                     case 0:
                         //登录失败
-                        mIShowLogin.dismissProgressBar();
+                        finishLogin();
                         mIShowLogin.showTips("请输入正确的密码");
                         break;
                     case 1:
                         //登录失败
-                        mIShowLogin.dismissProgressBar();
+                        finishLogin();
                         mIShowLogin.showTips("登录失败");
                         break;
                     case 2:
                         Lo.kk("登录请求失败");
-                        mIShowLogin.dismissProgressBar();
+                        finishLogin();
                         mIShowLogin.showTips("登录请求失败");
                         break;
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a login started by login is still running, for example to keep a login
+     * button disabled until it ends.
+     */
+    public boolean isLoggingIn() {
+
+        return loggingIn;
+    }
+
+    /**
+     * Ends the running login: clears the in-progress state, then closes the progress dialog.
+     * Every path that closes the dialog from the presenter goes through here.
+     */
+    private void finishLogin() {
+
+        loggingIn = false;
+        mIShowLogin.dismissProgressBar();
     }
 
 
@@ -124,9 +166,10 @@
             @Override
             public void onFail(int errCode, String msg) {
 
-                // Unlike login, this handler closes the dialog before the switch, so unknown codes
-                // close it without a tip. Code 1 shows the server's message as it is.
-                mIShowLogin.dismissProgressBar();
+                // Unlike login, this handler ends the login and closes the dialog before the
+                // switch, so unknown codes close it without a tip. Code 1 shows the server's
+                // message as it is.
+                finishLogin();
                 switch (errCode){
                     case 1:
                         //登录失败
@@ -152,14 +195,14 @@
                 // view is told, so it exists by the time the success tip shows.
                 UserInfo userInfo = Constant.getGson().fromJson(response.toString(), UserInfo.class);
                 DBUserInfo.getInstance().insertOrUpdataUser(userInfo);
-                mIShowLogin.dismissProgressBar();
+                finishLogin();
                 mIShowLogin.showTips("登录成功");
 
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                mIShowLogin.dismissProgressBar();
+                finishLogin();
                 switch (errCode){
                     case 1:
                         //登录失败
